LuckyGiftDialog only copes with one reply to its gift list request. A second non-empty reply adds its pages after the old ones, so the user can look at one gift and send another. A reply without gifts always triggers a new request, which can repeat without end.

Each non-empty reply should replace the pages, and the user should stay on the gift they were viewing if it is still offered, otherwise start at the first. Send must always send the gift on screen. Consecutive empty replies should cause only one automatic new request. removeFragment should empty the pager immediately, leaving nothing to send.

The dialog holds the gift list in two places. The luckyGifts field holds the latest reply, while the adapter holds a list of fragments built from every reply so far. The send button takes viewPager.currentItem, which is a position in the adapter, and uses it as an index into luckyGifts. That works only while both lists have the same contents in the same order, and nothing enforces this after the first reply.

A second reply can easily happen. The constructor asks for the list once, and the send button asks again when the current page has no matching gift, which includes a tap before the first reply has arrived. In that case two requests are outstanding, and both replies can reach getAllLuckyGiftsSuccess. The dialog object also outlives its own dismissal, so a late reply still fills a pager that may be shown again.

Take a first reply with gifts A, B, C and a second with C, A, B. Under the present code the adapter ends up with six pages, A, B, C, C, A, B, while luckyGifts is C, A, B. Setting viewPager.adapter again returns the pager to position 0, where the user sees A, but luckyGifts[0] is C, so Send sends C. If the user swipes to position 4, the range check fails because 4 is not less than 3, and they get the generic error in front of a perfectly good gift.

With the new code the same second reply leaves three pages, C, A, B. If the user was on B, at position 1, the dialog finds B by its id at position 2 and moves the pager there without animation. Send then reads the gift from the page at position 2 and sends B. If the second reply is D, E instead, B is not found, the lookup gives -1, and the pager starts at position 0 with D.

The smallest fix would be to clear the adapter's list before appending. That would stop the growth, but the two lists would still be separate, and they would still depend on every method updating both. I prefer to let each adapter page carry its gift and to drop luckyGifts altogether. The send button then asks the adapter for the gift at the current position, so a gift that is sent always belongs to the page at that position.

Replacing pages also raises a question about identity. FragmentStateAdapter uses the position as the item id by default, so a new page at position 0 would have the same id as the old page at position 0, and the adapter could treat the old fragment as still valid. I give each page an id from a counter that never goes back, and I override getItemId and containsItem to match. Reusing ids for gifts that appear in both replies is tempting, but a gift with the same id can come back with other details, and its fragment should then be built from the new data.

The adapter currently returns a stored fragment instance from createFragment. FragmentStateAdapter expects a new instance on each call, because it may discard a page's fragment and ask for that position again later. Since each page now knows its gift, it can hold a function that builds the fragment on request. I keep addFragment, because the adapter is a public property and other code may call it. A page added that way has no gift, so Send treats it as a page with nothing to send.

Restoring the user's place needs the current gift to be recorded before the pages change. The dialog's removeFragment complicates this, because a caller may well call it just before it passes on a new reply, and by then the adapter is empty. So I record the gift there as well, and I overwrite the recorded gift only when the current page actually has one. Calling removeFragment and then delivering a reply therefore still returns to the same gift.

The adapter's removeFragment clears its list today without notifying anyone, which leaves the pager laid out for pages that getItemCount no longer reports. I add a notifyDataSetChanged call there. The visible consequence is that the pager empties at once, and a tap on Send after that follows the existing error path instead of using a leftover list. That seems right to me, because no gift is on screen at that point.

The order of steps in getAllLuckyGiftsSuccess matters. Setting viewPager.adapter again resets the position to 0, so the restored position has to be set afterwards. I keep setting the adapter on every reply, because relying on notifyDataSetChanged alone would leave an old currentItem in place after the pager had been emptied, and setCurrentItem to that same number would then do nothing.

The indicator dots need similar care. Each successful reply creates another TabLayoutMediator today, and the earlier ones stay attached to the same pager and tabs. I keep a reference to the mediator, detach it before the pages change, and attach a new one once the position is final. The new mediator builds the tabs from the adapter and selects the current item, so the dots match both the page count and the restored page.

The reply without gifts has its own repetition. The else branch always calls getAllLuckyGifts, so if the reply to that request is also empty, the branch runs again, and the cycle of request, error message and dismissal has no end in this class. I add a flag that allows one automatic request and is cleared by the next non-empty reply. It has to be set before the request is made, in case the callback delivers its reply synchronously. The error message and the dismissal stay as they are for every empty reply.

A user is not stuck after the second empty reply. If the dialog is shown again, a tap on Send finds no gift and requests the list, and that path does not look at the flag. I considered a larger retry limit or a delay, but nothing in this class suggests a suitable number, and one retry keeps the present behaviour for a single empty reply.

Tests should pin down the reordered reply, checking the page count, the current position and the id in the LuckyGiftRequest. They should also cover a reply that no longer contains the current gift, removeFragment followed by a reply, and Send after removeFragment. For empty replies, two in a row should lead to one automatic request, and an empty reply after a non-empty one should be allowed its own. These need an instrumented or Robolectric environment, since the pager and the fragments are real framework objects.

@@ -3,8 +3,9 @@
  * on screen. The constructor builds the dialog, wires the pager and the send button, asks the
  * caller for the gift list through the getAllLuckyGifts callback, and shows the dialog at once.
  * The caller must then pass the reply to getAllLuckyGiftsSuccess, which fills the pager with one
- * fragment per gift. The send button reads luckyGifts by the pager's current index, so the list
- * and the pages must stay in the same order. The context must be a ChatRoomActivity, because the
+ * fragment per gift. A later reply replaces those pages and returns to the gift that was on screen.
+ * The send button sends the gift held by the current page, so what is shown and what is sent cannot
+ * drift apart. The context must be a ChatRoomActivity, because the
  * adapter and each fragment cast it to one.
  */
 package zalroria.ikara.ikarasdk.ui.mainComponent.chatroom.luckygift
@@ -43,16 +44,23 @@
      var binding: LuckyGiftDialogBinding = LuckyGiftDialogBinding.inflate(LayoutInflater.from(mContext))
     private var spUtils: SpUtils
     /**
-     * Stays empty until getAllLuckyGiftsSuccess stores a non-empty reply, and the send button
-     * checks it before indexing into it.
-     */
-    private var luckyGifts: List<LuckyGift>
+     * The gift that was on screen when the pages were last replaced or removed. The next reply
+     * returns to it. Null until a page with a gift has been replaced or removed.
+     */
+    private var shownGift: LuckyGift? = null
+    /**
+     * Links the indicator dots to the pager, and is renewed with every non-empty reply.
+     */
+    private var indicatorMediator: TabLayoutMediator? = null
+    /**
+     * True once an empty reply has caused a new request, until a reply with gifts arrives.
+     */
+    private var emptyReplyRetried = false
     var adapter: GiftPagerAdapter? = null
     private var dialogLuckyGift: Dialog? = null
 
     init {
         spUtils = AppComponentHolder.appComponent.spUtils
-        luckyGifts = arrayListOf()
         if (dialogLuckyGift == null) {
             dialogLuckyGift = Dialog(mContext)
             // The window fills the screen and its background is transparent, so only the layout's
@@ -82,19 +90,18 @@
 
                 rlMain.setOnClickListener { dismissDialog() }
                 btnSendLuckyGift.setOnClickListener {
-                    // The range check catches a pager whose current page has no matching entry in
-                    // luckyGifts. In that case, as with an empty list, the list is requested
-                    // again, the generic error is shown and the dialog closes.
-                    if (!luckyGifts.isNullOrEmpty()
-                        && viewPager.currentItem >= 0
-                        && viewPager.currentItem < luckyGifts.size) {
+                    // There is no gift when the pager is empty or its current page holds none. In
+                    // that case the list is requested again, the generic error is shown and the
+                    // dialog closes.
+                    val gift = currentGift()
+                    if (gift != null) {
                         val luckyGiftRequest = LuckyGiftRequest()
                         luckyGiftRequest.userId = spUtils.deviceId
                         luckyGiftRequest.platform = spUtils.platform
                         luckyGiftRequest.language = spUtils.language
                         luckyGiftRequest.packageName = spUtils.packageName
                         luckyGiftRequest.targetId = liveRoom.liveRoomId
-                        luckyGiftRequest.luckyGiftId = luckyGifts[viewPager.currentItem].id
+                        luckyGiftRequest.luckyGiftId = gift.id
                         // The dialog closes before the send callback runs.
                         dismissDialog()
                         sendLuckyGift.invoke(luckyGiftRequest)
@@ -126,6 +133,23 @@
         getAllLuckyGifts.invoke(giftRequest)
     }
 
+    private fun currentGift(): LuckyGift? {
+        return adapter?.giftAt(binding.viewPager.currentItem)
+    }
+
+    private fun rememberShownGift() {
+        // An already emptied pager has no current gift, and the one remembered earlier is kept.
+        currentGift()?.let { shownGift = it }
+    }
+
+    /**
+     * Returns the page of the remembered gift, or the first page when there is no such gift.
+     */
+    private fun shownGiftPage(): Int {
+        val gift = shownGift ?: return 0
+        return adapter?.indexOfGift(gift)?.coerceAtLeast(0) ?: 0
+    }
+
     fun dismissDialog() {
         dialogLuckyGift?.dismiss()
     }
@@ -143,28 +167,36 @@
     }
 
     fun removeFragment() {
-        // The adapter empties its stored fragment list.
+        // The pager is emptied at once, and the next reply can still return to the current gift.
+        rememberShownGift()
         adapter?.removeFragment()
     }
 
     /**
-     * Each gift's fragment is appended to the adapter, so a second successful reply adds to the
-     * existing pages unless removeFragment runs first. TabLayoutMediator links the indicator dots
+     * The gifts of a non-empty reply replace all existing pages, and the pager returns to the gift
+     * that was on screen if the reply still has it. TabLayoutMediator links the indicator dots
      * to the pager, and its empty configure lambda leaves the tabs unlabelled.
      */
     fun getAllLuckyGiftsSuccess(allLuckyGiftsResponse: AllLuckyGiftsResponse) {
         binding.run {
-            if (!allLuckyGiftsResponse.luckyGifts.isNullOrEmpty()) {
-                luckyGifts = allLuckyGiftsResponse.luckyGifts
-                for (i in luckyGifts.indices) {
-                    adapter?.addFragment(LuckyGiftFragment.newInstance(mContext as ChatRoomActivity, luckyGifts[i]))
+            val gifts = allLuckyGiftsResponse.luckyGifts
+            if (!gifts.isNullOrEmpty()) {
+                emptyReplyRetried = false
+                rememberShownGift()
+                // The old mediator must not react to the pages while they are being replaced.
+                indicatorMediator?.detach()
+                adapter?.replaceGifts(mContext as ChatRoomActivity, gifts)
+                // Setting the adapter moves the pager to page 0, so the position is restored after it.
+                viewPager.adapter = adapter
+                viewPager.setCurrentItem(shownGiftPage(), false)
+                indicatorMediator = TabLayoutMediator(indicatorView, viewPager) { _, _ -> }.also { it.attach() }
+            } else {
+                // A null or empty reply shows the generic error and closes the dialog. Only the
+                // first one in a row requests the list again, so empty replies cannot go on forever.
+                if (!emptyReplyRetried) {
+                    emptyReplyRetried = true
+                    getAllLuckyGifts()
                 }
-                viewPager.adapter = adapter
-                TabLayoutMediator(indicatorView, viewPager) { _, _ -> }.attach()
-            } else {
-                // A null or empty reply requests the list again, shows the generic error and
-                // closes the dialog.
-                getAllLuckyGifts()
                 MessageUtils.displayMessage(mContext, mContext.getString(StringRes.msg_error_happen))
                 dismissDialog()
             }
@@ -172,26 +204,58 @@
     }
 
     /**
-     * Gives ViewPager2 fragment objects built in advance instead of creating them on demand.
-     * createFragment returns the stored instance for each position.
+     * Holds one page per gift and builds its fragment when ViewPager2 asks for it. Page ids are
+     * never reused, so a fragment of a replaced page is not taken for the new page at its position.
      */
     class GiftPagerAdapter(fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
-        private val arrayList = ArrayList<Fragment>()
+        /**
+         * The gift is null for a page that was added through addFragment.
+         */
+        private class GiftPage(val id: Long, val gift: LuckyGift?, val newFragment: () -> Fragment)
+
+        private val pages = ArrayList<GiftPage>()
+        private var nextPageId = 0L
 
         fun removeFragment() {
-            arrayList.clear()
+            pages.clear()
+            notifyDataSetChanged()
         }
 
         fun addFragment(fragment: Fragment) {
-            arrayList.add(fragment)
+            pages.add(GiftPage(nextPageId++, null) { fragment })
+        }
+
+        fun replaceGifts(activity: ChatRoomActivity, gifts: List<LuckyGift>) {
+            pages.clear()
+            for (gift in gifts) {
+                pages.add(GiftPage(nextPageId++, gift) { LuckyGiftFragment.newInstance(activity, gift) })
+            }
+            notifyDataSetChanged()
+        }
+
+        fun giftAt(position: Int): LuckyGift? {
+            return pages.getOrNull(position)?.gift
+        }
+
+        fun indexOfGift(gift: LuckyGift): Int {
+            // Gifts are matched by id, because every reply brings new objects.
+            return pages.indexOfFirst { it.gift != null && it.gift.id == gift.id }
+        }
+
+        override fun getItemId(position: Int): Long {
+            return pages[position].id
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return pages.any { it.id == itemId }
         }
 
         override fun getItemCount(): Int {
-            return arrayList.size
+            return pages.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return arrayList[position]
+            return pages[position].newFragment()
         }
     }
 
